Every team screen always opens on its Matches tab. Nothing that starts the screen can ask for a particular tab, so a shortcut to a team's players, ranking or about page lands on matches and the user has to swipe or tap across. The screen should accept a requested tab in the launching intent, either as its position or as its title in any letter case. It should also switch tabs when an already running screen receives a new intent. A missing or unknown request must leave today's behaviour unchanged. The extra should be named "tab".

Today onCreate builds the SectionsPagerAdapter, attaches it to the ViewPager, and joins the pager and the TabLayout with two listeners: a TabLayoutOnPageChangeListener so that swiping selects the matching tab, and a ViewPagerOnTabSelectedListener so that tapping a tab moves the pager. After that it only wires up the floating action button. Nothing reads the launching intent. The pager therefore starts at position 0, which getItem maps through newPage to iran_tabs_matches, and getPageTitle calls it "Matches".

That is the gap. The activity has four fixed pages, and their order is written down twice, once in newPage and once in getPageTitle. Still, the screen gives a caller no way to say "open on Ranking". The same limit reaches every team screen, because iceland_tabs, japan_tabs, koreanrepublic_tabs and team_tabs extend iran_tabs and override only newPage. They inherit onCreate and the adapter, and so they inherit the fixed start on page 0 as well.

The request has to travel in the intent, since that is the only thing a caller controls when starting an activity. I want one public extra key with the value "tab". It accepts two forms. An int is the page position, from 0 for Matches up to 3 for About. A String is the page title, compared without regard to case. The title form matters because the titles already exist in getPageTitle and read better in a shortcut or link than a bare number. The numeric form is the natural one for code that already thinks in positions. A String that holds digits, such as "2", is also read as a position, because a link can only carry text.

The title lookup belongs in SectionsPagerAdapter, next to getPageTitle. I loop over positions up to getCount() and compare each non-null title with equalsIgnoreCase. That keeps the title list in one place. If a page title ever changes, the names that callers may use follow it without a second table to keep in step. The other obvious choice is a separate map from names to positions in the activity. It would be a third copy of the page order, and the existing comments already warn that getItem, getCount and getPageTitle must agree. I don't want to add another thing that has to agree.

Range checks use mSectionsPagerAdapter.getCount() rather than a literal 4. A request for position 7, or -1, is then turned away before it reaches the pager, and the pager never asks newPage for a position that returns null. The comment on newPage says getCount keeps the pager away from those positions, and that stays true because every requested position is checked against getCount first.

The moment of applying the request matters. On a fresh start, savedInstanceState is null and the intent's request should win. After a rotation or process restore, savedInstanceState is not null and the ViewPager restores the page the user was on through its own saved state. Re-applying the original intent then would throw the user back to the tab they were sent to, not the one they chose. So onCreate honours the extra only when savedInstanceState is null.

I place that call after both listeners are attached. ViewPager.setCurrentItem fires onPageSelected even before the first layout, provided the item differs from the current one. The TabLayoutOnPageChangeListener then selects the matching tab, so the strip and the pager agree without touching the TabLayout directly. On the first start I pass smoothScroll as false so the screen simply appears on the right page.

If the activity is launched in a mode that delivers onNewIntent, for example singleTop from a notification, the running screen should also move. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and apply it with smooth scrolling, since the user is already looking at the screen. With the default launch mode onNewIntent is probably never called, and the override costs nothing. Selecting only when the position differs from getCurrentItem avoids a pointless scroll when the request names the page already showing.

Reading the value goes through Bundle.get so that I can tell an Integer from a CharSequence. getIntExtra would return its default for a String and would hide the title form. Other types, such as a Long or a boolean put under the same key, match neither branch and are ignored. A missing extras Bundle, or one without the key, also gives -1. A String is trimmed before matching, so " players " still finds page 1. If no title matches, Integer.parseInt is tried. A NumberFormatException there simply means "no such tab" and is not an error.

Two worked examples. With no extra, which is how the screen test starts the screen with new Intent("iran_tabs"), the lookup gives -1 under the new lines. Nothing is selected, and the pager stays on position 0 and shows Matches, exactly as now. With putExtra("tab", "players"), the current code ignores the extra and shows Matches. Under the new code findPosition compares "players" with "Matches" and then "Players", matches at position 1, and the pager opens on the page newPage gives for 1, which is iran_tabs_players here.

More edge values. putExtra("tab", 3) opens About. putExtra("tab", 4) fails the check against getCount, which is 4, and leaves the screen on Matches. putExtra("tab", "2") finds no title equal to "2", parses to 2, and opens Ranking. putExtra("tab", "Standings") matches no title and is not a number, so the screen stays on Matches. In every case an unknown request falls back to today's behaviour instead of failing.

The subclasses need no change. Their titles come from the shared getPageTitle, and their pages from their own newPage at the same positions. A request for "About" on japan_tabs therefore opens whatever japan_tabs puts at position 3, which is probably its about page, since the titles are shared. Everything else stays as it is: the FAB snackbar text, the names of the adapter's existing methods, and the title strings. The comment on getPageTitle needs one more sentence, saying that these titles are now also the names a caller may pass.

A test should pin down a few cases. Starting without the extra leaves getCurrentItem at 0. An int extra of 2 gives position 2. The title in another case, such as "ABOUT", gives 3. A numeric string gives the same result as the int. An out-of-range int and an unknown name both leave position 0. The tab strip's selected tab index should equal the pager position after each start. A restore test should recreate the activity after a swipe and check that the swiped-to page survives, rather than the page the intent asked for.

The only import the work needs is android.content.Intent, for the onNewIntent parameter and the lookup helper. Bundle is already imported, and the rest are plain Java types.

@@ -1,5 +1,6 @@
 package com.mitatia.football.teams;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -24,6 +25,14 @@
 public class iran_tabs extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open first. It takes either the page position as an int
+     * (0 for Matches up to 3 for About) or the page title as a String such as "Players", matched
+     * without regard to case. A String of digits is read as a position. A missing or unknown
+     * value leaves the screen on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -60,6 +69,12 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Open the tab the caller asked for. When the activity is recreated the pager restores
+        // the page the user was on, so the request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +83,60 @@
                         .setAction("Action", null).show();
             }
         });
+    }
+
+    /**
+     * Switches to the requested tab when the running screen is started again with a new intent,
+     * for example from a notification about one of the matches.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB, if it names one. The tab strip
+     * follows through the page change listener set up in onCreate.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = findRequestedTab(intent);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and turns it into a page position. Returns -1 when the
+     * intent carries no such extra or the value does not match any page.
+     */
+    private int findRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof CharSequence) {
+            String name = value.toString().trim();
+            position = mSectionsPagerAdapter.findPosition(name);
+            if (position >= 0) {
+                return position;
+            }
+            // A link may carry the position as text rather than as a number.
+            try {
+                position = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        // Positions outside the pager would make newPage return null, so they are ignored.
+        return position >= 0 && position < mSectionsPagerAdapter.getCount() ? position : -1;
     }
 
     /**
@@ -169,7 +238,8 @@
 
         /**
          * Titles follow the same position order as getItem, so position 2 is the ranking page. Any
-         * other position returns null.
+         * other position returns null. These titles are also the names a caller may give in
+         * EXTRA_TAB to open a page.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -185,6 +255,20 @@
             }
             return null;
         }
+
+        /**
+         * Gives the position whose title matches name, ignoring case, or -1 when no page has
+         * that title.
+         */
+        public int findPosition(String name) {
+            for (int position = 0; position < getCount(); position++) {
+                CharSequence title = getPageTitle(position);
+                if (title != null && title.toString().equalsIgnoreCase(name)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
 }
